The batch runner swallows statement failures: when one SQL statement throws, it prints a stack trace and moves on. It then commits whatever succeeded and, for exports, copies the result over the user's chosen file. A caller has no way to learn which statements failed or whether anything was committed. A caller also cannot ask for all-or-nothing behaviour, where one bad statement throws away the whole batch like a cancel does. Existing callers must keep today's lenient behaviour. Callers that care should be able to opt into aborting and to inspect the outcome once the thread finishes.

Today the loop in `run()` wraps each statement in a try block. On an exception, the catch prints the trace, closes `stmt` if it can, and falls through to the next index. Nothing records that the statement failed. After the loop, `c.commit()` runs regardless. For a temp-database export, `main.copyFile(new File(dbName), new File(fileName))` then runs too. A batch whose table-creation statement fails can therefore still be committed and copied out as if it were complete. The caller that started the thread has nothing to look at afterwards.

Take a batch of 25 statements where index 7 throws. The present code posts progress after indexes 0, 10, 20 and 24. It commits the other 24 statements and, with `dbName` set to the temp location, copies the file to `fileName`. The only trace of the failure is on standard output. That suits an import into the main connection where a duplicate row is harmless. It is the wrong default for someone who wants the export to be exact.

I want two things. First, a record of which statements failed, available to any caller. Second, an opt-in mode in which the first failing statement abandons the run. I keep the existing four-argument constructor and make it delegate to a new five-argument one with `abortOnError` set to false. The current uses in `main`, `viewBatchExport`, `viewJobExport` and the two tests keep compiling and keep today's behaviour.

The abandon logic already exists: the cancel branch either closes the temp connection or rolls back the main one and restores autocommit, then calls `database.freeLock()`. An abort must do exactly the same thing. So I move that block into a private `abandon(Connection c)` method and call it from both the cancel branch and the new abort path, instead of copying ten lines of nested try. The cancel branch's behaviour stays identical: same calls, same order, same `freeLock`, same `return`.

The catch needs to be careful about what it counts as a failure. Everything after `stmt.executeUpdate(sql)` also sits inside the try: the `stmt.close()`, the `asyncExec` progress post, and the cancel check. If `asyncExec` throws because the display has gone away, the present catch treats it the same as a SQL error. I don't want that to mark a statement as failed, or to abort a run whose statements all succeeded. So each iteration starts with a local `executed` flag set to false, and it becomes true right after `executeUpdate` returns. The catch records `i` and considers aborting only while `executed` is still false. That covers both `createStatement` and `executeUpdate` throwing.

The failed indexes live in a `List<Integer>` guarded by synchronizing on the list itself. `getFailedStatements()` returns a copy under the same lock. The worker thread writes the list and a UI or test thread reads it, and handing out the live list would invite concurrent-modification surprises. The indexes refer to positions in the caller's `input` list, which is what a caller needs to find the offending SQL.

I also add an `isCommitted()` flag, a volatile boolean set right after `c.commit()` returns. It stays false after a cancel, after an abort, and when `commit()` itself throws. I set it before `setAutoCommit(true)` and `close()`, because a failure in those two calls doesn't undo the commit. I deliberately leave the copy step alone. Today the copy still runs when the commit throws. Skipping it in that case would change what existing callers get, and that isn't what this change is about.

Back to the example, now with the abort option. Index 7 fails, so `failedStatements` holds 7 and `abandon(c)` runs. On the main connection the rollback discards indexes 0 through 6. On the temp connection the connection is closed without a commit, and the stale temp file is deleted at the start of the next run by the existing check against `database.tempdbLocation`. The lock is freed. The method returns before the copy, so the user's target file is left untouched, and `isCommitted()` reports false. Without the option the same input commits and copies as before, but `getFailedStatements()` now returns [7] and `isCommitted()` returns true.

One point the abort path does not handle for the caller is the progress dialog. On a cancel, the dialog is already gone because the user disposed it. On an abort the dialog is still open. How it reacts to never reaching the last index probably depends on `dialogProgress`, and that still has to be checked. I keep the worker out of the dialog. A caller that opts in can close it and report using the two new accessors once the thread ends. Existing callers never take this path.

The header comment at the top of the class describes the lock as held "until commit or cancel" and mentions only cancelling. I extend it to cover the abort case and the failure record, so it stays true. `ArrayList` needs a new import from `java.util`, next to the existing `List` import.

The tests should pin down the following. With the default constructor and one deliberately broken statement in the middle of the batch, the other statements are committed, `getFailedStatements()` holds exactly that index, and `isCommitted()` is true. With `abortOnError` true and the same input against the temp database, `run()` returns without copying, the target file doesn't exist or is unchanged, `isCommitted()` is false, and the lock is free again, so a following run can proceed. A fully valid batch should report an empty failure list either way.

Calling `run()` directly, as the round-trip test does, works unchanged. The accessors are read on the same thread after `run()` returns. For `start()`, a caller reads them after `join()`, and the volatile flag plus the synchronized list make that safe.

@@ -3,8 +3,11 @@
  * uses the main application connection; otherwise it uses a fresh SQLite file at the temp location
  * and afterwards copies dbName to fileName. Progress is posted to the UI thread every tenth
  * statement and on the last. A disposed progress dialog cancels the run, rolling back the main
- * connection or closing the temp one. The database lock is held from before the first statement
- * until commit or cancel.
+ * connection or closing the temp one. Statements that throw are skipped by default and recorded
+ * by their index in the input list; with abortOnError set, the first one abandons the run the
+ * same way a cancel does and nothing is copied. isCommitted tells whether the transaction was
+ * committed. The database lock is held from before the first statement until commit, cancel or
+ * abort.
  */
 package com.taltevik.posisoft;
 
@@ -12,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.widgets.Display;
@@ -22,11 +26,43 @@
 	private String dbName;
 	private volatile Boolean canceled;
 	private String fileName;
+	private boolean abortOnError;
+	private volatile boolean committed = false;
+	private final List<Integer> failedStatements = new ArrayList<Integer>();
 	public threadBatchCopy(Display display, List<String> input, String dbName, String fileName) {
+	    this(display, input, dbName, fileName, false);
+	}
+	// With abortOnError set, the first statement that fails abandons the whole run.
+	public threadBatchCopy(Display display, List<String> input, String dbName, String fileName, boolean abortOnError) {
 	    this.display = display;
 	    this.dbName = dbName;
 	    this.input = input;
 	    this.fileName = fileName;
+	    this.abortOnError = abortOnError;
+	}
+	// Indexes into the input list of statements that threw, in the order they ran.
+	public List<Integer> getFailedStatements() {
+		synchronized(failedStatements){
+			return new ArrayList<Integer>(failedStatements);
+		}
+	}
+	// True once the transaction has been committed; stays false after a cancel or abort.
+	public boolean isCommitted() {
+		return committed;
+	}
+	// Rolls back the main connection or closes the temp one, then frees the lock.
+	private void abandon(Connection c) {
+		try {
+	    	if(!dbName.equals("")){
+	    		c.close();
+	    	}else{
+	    		c.rollback();
+	    		c.setAutoCommit(true);
+	    	}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		database.freeLock();
 	}
 	@Override
 	public void run() {
@@ -59,12 +95,14 @@
 	    }
 		database.waitForLock();
 	    for(int i = 0; i < input.size();++i){
+	    	boolean executed = false;
 	    	try {
 	    		final int index = i;
 	    		stmt = c.createStatement();
 	    		String sql = input.get(i);
 	    		System.out.println(sql);
 	    		stmt.executeUpdate(sql);
+	    		executed = true;
 	    		stmt.close();
 	    		// With 25 statements, progress is posted after indexes 0, 10, 20 and 24.
 	    		if(i%10 == 0 || i == input.size() -1){
@@ -86,17 +124,7 @@
 				      });
 	    		}
 	    		if(canceled){
-	    			try {
-		    	    	if(!dbName.equals("")){
-		    	    		c.close();
-		    	    	}else{
-		    	    		c.rollback();
-		    	    		c.setAutoCommit(true);
-		    	    	}
-	    			}catch(Exception e){
-	    				e.printStackTrace();
-	    			}
-	    			database.freeLock();
+	    			abandon(c);
 	    			return;
 	    		}	    		
 	    	} catch ( Exception e ) {
@@ -108,10 +136,22 @@
 	    		}catch(Exception e2){
 	    			e2.printStackTrace();
 	    		}
+	    		// Only a statement that threw counts as failed, not a later progress post.
+	    		if(!executed){
+	    			synchronized(failedStatements){
+	    				failedStatements.add(i);
+	    			}
+	    			if(abortOnError){
+	    				System.out.println("aborting at statement " + i);
+	    				abandon(c);
+	    				return;
+	    			}
+	    		}
 	    	}
 	    }
 	    try {
 	    	c.commit();
+	    	committed = true;
 	    	c.setAutoCommit(true);
 	    	if(!dbName.equals("")){
 	    		c.close();
